When a customer's certificate records cannot be loaded, the certificate page stays blank. A dropped connection gives no sign at all, and a refused request gives only a toast that soon disappears, so a failed load looks like one that never finished. The page should say that loading failed, in place of the empty list, and tapping that message should load again. Records already loaded must stay visible, and the usual empty text must still appear for customers without certificates. A request left over from a closed page should no longer affect the page or raise a toast.

The page has three possible outcomes for a load, but the code draws only two of them. A 200 answer with items fills mAdapter, and a 200 answer without items swaps the list for no_data. Everything else ends without touching the views. The worst case is onFailure, whose body is empty: a timeout or a missing connection leaves an empty RecyclerView with nothing said. A non-200 code and a missing body at least raise a toast, but once it fades the page looks the same as one still waiting.

Two example inputs make this concrete. If the request fails with an IOException, the present onFailure does nothing and the user faces a blank list indefinitely. With the new code the user gets the unknown_error toast, and the same text stands where the list was. If the server answers with code 500 and message "busy", the present code toasts "busy" and leaves the list as it was, which on a first load means empty. The new code toasts "busy" as before and also puts "busy" on the page, and tapping it starts the request again.

The smallest repair would be a toast in onFailure, matching the branch for a null body. I don't think that is enough, because it only brings the silent case up to the level of the two that already fade into a blank page. The layout already offers a TextView that takes the list's place, so I reuse no_data for the failure text too. That needs no new view and keeps the whole change in this fragment.

Reusing that view means it now carries two kinds of text. The empty wording comes from the layout, and overwriting it would make a later empty answer show a stale error. So I read the text once in onViewCreated, before anything can replace it, and keep it in emptyText. A sequence of failure, tap, then a 200 answer with an empty list therefore ends with the layout's own wording. The tap must also work only for failures, so showNotice takes a retry flag. It sets isClickable after setOnClickListener, because that method switches clickable on even when it is given null.

A retry also exposes a one-way switch in the present code. The empty branch makes no_data visible and hides the list, but the branch with items never reverses that. Today it matters little, since each view normally gets one answer. With a retry, records could arrive in a list that is still hidden. showRecords puts both visibilities back. It runs when the message is tapped, so the old error goes away while the new request is under way, and again when items arrive.

Rows that are already loaded need separate care. mAdapter belongs to the fragment rather than to the view, so it can still hold records when a view is built a second time and onViewCreated asks again. If that second request fails, replacing good records with an error text would be a step backwards. showFailure therefore returns early when the adapter has data, and the toast alone tells the user that the refresh did not work. The comment in the non-200 branch, which says the code only toasts, has to change along with this.

That early return is only sound if the adapter reflects the last good answer. At present setNewData is called only for a non-empty list, so a 200 answer with no items hides the RecyclerView while older rows remain in the adapter. A later view would bring them back, and a failure would then be taken as having records to protect. I call setNewData for every 200 answer, ahead of the check for items, so an empty answer clears the rows as well.

Late answers are the remaining hazard. The callback looks up view when it runs, so an answer requested for a destroyed view can land on its successor. Drawing failures would make that worse, since an old timeout could cover the new page with an error. I keep the request in pendingCall, cancel it in onDestroyView, and leave both callbacks at once when call.isCanceled is true. The second check matters because cancelling normally arrives through onFailure, and closing the page is not something to report. As a result, a toast that could appear after the view was gone no longer does.

The failure text needs a fallback. A refusal could come with an empty message, and an empty TextView would bring back the blank page, so showFailure uses unknown_error when the message is null or empty. The connection failure and the missing body both pass null and get the same wording. Nothing on the page spells out that it can be tapped; a hint would need a new string resource, and I leave that for later.

For callers nothing changes. CrmArchivesDetailActivity adds the fragment through instance with the customer id, and that stays as it is. The request still sends only the id, and the answer is still parsed into CrmCertificateKt and judged by its code. I leave unparseable JSON alone, as it is a separate question from the outcomes handled here.

A test with a fake call should pin down the transitions more than the single states. Failure on an empty adapter shows the message and hides the list; a tap followed by items reverses both; a tap followed by an empty list shows the layout's text and is no longer clickable. Failure with rows present leaves the list visible. Finally, destroying the view during a request should cancel it, and the callback that follows should neither toast nor touch a newer view.

@@ -3,8 +3,9 @@
  * from the supplier detail screen to draw the rows. The customer id travels from instance through
  * the arguments into apiList, which onViewCreated calls after attaching the adapter. Unlike the
  * paged requests, this call sends only the id, with no page or size. The callback parses
- * CrmCertificateKt. It fills the adapter on a 200 code with items, swaps in no_data on an empty
- * list, and otherwise toasts the server message or unknown_error.
+ * CrmCertificateKt. It fills the adapter on a 200 code with items and swaps in no_data on an empty
+ * list. Otherwise it toasts the server message or unknown_error and, when there are no rows to
+ * keep, shows the same text in no_data, where a tap loads again.
  */
 package ink.aizs.apps.gqhl.ui.work.master.custom.detail
 
@@ -55,21 +56,42 @@
      */
     val mAdapter: DetailZZXXAdapter = DetailZZXXAdapter()
 
+    /** The text the layout gives no_data, kept because a failure message may replace it. */
+    private var emptyText: CharSequence? = null
+
+    /** The latest request made for the current view, cancelled together with that view. */
+    private var pendingCall: Call<ResponseBody>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        emptyText = view.findViewById<TextView>(R.id.no_data)?.text
         view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
         apiList()
     }
 
+    override fun onDestroyView() {
+        // A late answer must not be drawn into the view that replaces this one.
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroyView()
+    }
+
     private fun apiList() {
         // Passes the id directly as the only request value. requireArguments throws if no
         // arguments were set.
-        ApiStore.create().crmArchivesDetailZZXX(requireArguments().getString("id")!!).enqueue(object : Callback<ResponseBody> {
+        val request = ApiStore.create().crmArchivesDetailZZXX(requireArguments().getString("id")!!)
+        pendingCall = request
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // Cancelling also ends up here, and is not a failure to report.
+                if (call.isCanceled) return
+                ToastUtils.showShort(R.string.unknown_error)
+                showFailure(null)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (call.isCanceled) return
                 val result = response.body()?.string()
                 Logger.d("result=$result")
                 if (result != null) {
@@ -77,27 +99,55 @@
                     // whether a body exists at all.
                     val crm = JsonUtils.fromJson(result, CrmCertificateKt::class.java)
                     if (crm.code == 200) {
+                        // An empty list is set too, so that no rows of an earlier load remain.
+                        mAdapter.setNewData(crm.data.list)
                         if (crm.data.list.isNotEmpty()) {
-                            mAdapter.setNewData(crm.data.list)
+                            showRecords()
                             mAdapter.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { _, _, _ ->
                                 true
                             }
                         } else {
-                            // Hides the list so the no_data text is the only content. When the
-                            // view has already been destroyed, view is null and nothing changes.
-                            view?.findViewById<TextView>(R.id.no_data)?.visibility = View.VISIBLE
-                            view?.findViewById<RecyclerView>(R.id.recycler_view)?.visibility = View.GONE
+                            showNotice(emptyText, false)
                         }
                     } else {
-                        // Any code other than 200 leaves the list as it was and only toasts the
-                        // server's message.
+                        // Any code other than 200 leaves loaded rows as they were. Without rows
+                        // the server's message also takes the place of the list.
                         ToastUtils.showShort(crm.message)
+                        showFailure(crm.message)
                     }
                 } else {
                     ToastUtils.showShort(R.string.unknown_error)
-
+                    showFailure(null)
                 }
             }
         })
     }
+
+    private fun showRecords() {
+        view?.findViewById<TextView>(R.id.no_data)?.visibility = View.GONE
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Offers a retry in place of the list, unless rows of an earlier load are there to keep.
+     * A null or empty message falls back to unknown_error.
+     */
+    private fun showFailure(message: CharSequence?) {
+        if (mAdapter.data.isNotEmpty()) return
+        showNotice(if (message.isNullOrEmpty()) getString(R.string.unknown_error) else message, true)
+    }
+
+    /** Hides the list so the text is the only content. With retry set, a tap loads again. */
+    private fun showNotice(text: CharSequence?, retry: Boolean) {
+        val notice = view?.findViewById<TextView>(R.id.no_data)
+        notice?.text = text
+        notice?.setOnClickListener {
+            showRecords()
+            apiList()
+        }
+        // Set last, because setOnClickListener always turns clickable on.
+        notice?.isClickable = retry
+        notice?.visibility = View.VISIBLE
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.visibility = View.GONE
+    }
 }
